The generated common config file shows the `[enabled_controls]` and `[server]` tables without any explanation. The `server` heading also misleads: it suggests the server decides every flag under it. In fact common config is not synced, and `fair_crank_mode` and `debug_logs` are read on the client from the player's own file. Both sections need a description that says where their values actually apply.

The static block opens two sections with bare `builder.push("enabled_controls")` and `builder.push("server")`. Only the individual defines carry a `.comment(...)`. In the written TOML, and in the tooltip of the generated config screen, the two table headers therefore appear with no description. For `enabled_controls` that is only unhelpful. For `server` it is wrong. The name implies that the server's copy governs everything in the table, but this is a COMMON config and common values are not synced. I know that `FAIR_CRANK_MODE` is read in `LeverDragClient` and `DEBUG_LOGS` in `CompatDebugReport`, both on the client. On a dedicated server, an admin who flips `fair_crank_mode` in the server file changes nothing for players. `ALLOW_UNLOCK_CAMERA` really is server-decided, because the server puts it into the `ClientboundLeverSync` packet. The per-value comments never draw this distinction. The `FAIR_CRANK_MODE` and `DEBUG_LOGS` comments do not even carry the "Server/common toggle" prefix seven of the others use, and the section header adds to the confusion.

Renaming the section or moving the two client-read flags into another section would fix the layout. It would also move keys that existing files and probably users' server setups rely on, so the section names and every key stay exactly where they are. Instead, each `push` gets a section-level comment. `ModConfigSpec.Builder` attaches a comment set immediately before `push` to the level itself rather than to the next value, so it lands above the table header. A `.translation(...)` for the sections would only show a raw key unless a matching lang entry exists elsewhere, so I am not adding one.

Take the server table as an example. Today the file reads `[server]` followed directly by the `allow_wrench_inversion` comment and key. Afterwards the header is preceded by lines saying these values are not synced, that `allow_unlock_camera` is decided by the server and sent to clients, and that `fair_crank_mode` and `debug_logs` come from the player's local copy. For `enabled_controls` the new text states that each key toggles drag control for one supported block and that all of them default to true. That matches the five `define(..., true)` calls.

On the first load after this, NeoForge's correction pass will likely notice that the stored comments differ from the spec and rewrite the file. Values are kept and only comments change, so no saved setting moves. The Java comment above the first push also gets a sentence explaining that a builder comment placed before `push` belongs to the section. Without it, a later maintainer might insert a define between the two and silently re-attach the text to that key.

A test should pin down that `SPEC` still resolves `enabled_controls.enable_create_analog_lever` and `server.fair_crank_mode` with their old defaults. It should also check that the level comments for both paths are non-empty.

@@ -40,8 +40,13 @@
 
         // push opens a named section, so every define up to the matching pop is stored under it.
         // For example, the first key becomes enabled_controls.enable_create_analog_lever in the
-        // file.
-        builder.push("enabled_controls");
+        // file. A comment set on the builder right before push belongs to the section itself and is
+        // written above its table header instead of above the first key.
+        builder
+                .comment(
+                        "Per-control switches. Each key turns drag control on or off for one supported block,",
+                        "for all players. All of them default to true.")
+                .push("enabled_controls");
         ENABLE_CREATE_ANALOG_LEVER = builder
                 .comment("Server/common toggle: enable drag control for Create analog lever for all players.")
                 .translation("config.analogleverdrag.enable_create_analog_lever")
@@ -66,7 +71,17 @@
         // enabled_controls and all of its keys would move.
         builder.pop();
 
-        builder.push("server");
+        // The section keeps the name "server" so existing files keep their keys, but its comment has to
+        // say where each value is really read: common config is not synced, so every side reads its
+        // own copy of the file.
+        builder
+                .comment(
+                        "Behaviour switches. These are common config values, not synced between server and client:",
+                        "each side reads its own copy of this file.",
+                        "allow_unlock_camera is decided by the server and sent to clients in the lever sync.",
+                        "fair_crank_mode and debug_logs are read on the client, so on a dedicated server each",
+                        "player's local copy decides them.")
+                .push("server");
         ALLOW_WRENCH_INVERSION = builder
                 .comment("Server/common toggle: allow Create-wrench inversion for supported linear levers.")
                 .translation("config.analogleverdrag.allow_wrench_inversion")
